A composite report command is not all or nothing today. When one child fails in perform, the children before it stay applied and the exception goes out. The report document is left half-changed, and nothing in the group can take it back cleanly. The base undo also walks the children in the same order perform applied them, so a later child is undone after the earlier child it may rely on. perform should leave the document as it found it when a child fails, wherever the children can undo. undo should reverse the order perform used.

Right now perform in CompositeReportCommand is a plain loop. It reads the list size and calls perform on each child from index 0 upward. If the child at index k throws a CrystalException, the loop simply stops and the exception leaves the method. Children 0 to k-1 have already changed the report document and stay that way. A caller that catches the exception has no way to restore the document: the group never finished, so undo on the group is not obviously safe. The group does not record how far it got, so the caller cannot know which children to take back.

The base undo has a related flaw. Its comment says plainly that children are undone in the same first-to-last order perform uses. For commands that build on each other that is the wrong way round. Say the first child adds something and the second child edits what the first added. Undoing the first child before the second removes the thing the second child's undo still needs. CompositeCommand already walks its children from getCommandCount() - 1 down to 0 in its own undo. So at least one subclass has worked around this rather than relying on the base.

So I want two behaviours. perform becomes all or nothing where the children make that possible. undo mirrors perform by going last to first. The class header comment describes the current order for all four operations, so it has to be rewritten to match.

For perform I keep a running count, performed, of children that returned normally, and a completed flag set only after the loop ends. The rollback runs in a finally block when completed is still false. I choose finally over catching CrystalException for a concrete reason. The comment on addCommand warns that a child that is not a ReportCommandBase throws ClassCastException when a loop reaches it. That is a RuntimeException, and it leaves the document just as half-changed as a CrystalException does. With finally, any way out of the loop except normal completion triggers the rollback. The original exception keeps propagating untouched, so callers still see the same exception type and message as today.

The consequence is that the rollback helper must never throw. An exception raised inside a finally block would replace the one that is already on its way out, and the caller would lose the real cause. The private rollBack method therefore catches CrystalException and RuntimeException from a child's undo and stops there. It also stops, without calling undo, at a child whose canUndo is false. I stop rather than skip because the children before that point were performed against the state the stuck child left. Undoing them around it is more likely to break the document than to fix it. So rollback is best effort, it goes newest first, and it stops at the first obstacle. The failing child itself is never undone. performed is not incremented for it, so rollBack(performed) covers only indexes below it. Whether a half-run perform left anything behind is that child's own business.

I considered a second list that records performed children. The index is enough, because children are performed strictly in list order, so the first performed entries are exactly the applied ones. I also considered going through the group's own undo for the rollback. That would undo every child, including those never performed, and it throws, which is exactly what a finally block must avoid.

Here is an example with three children A, B and C, where B.perform throws a CrystalException. Under the present code A.perform runs, B.perform throws, C never runs, and the exception reaches the caller with A still applied. Under the new code, performed is 1 when B throws and completed is false. The finally block calls rollBack(1), which checks A.canUndo() and, if it is true, calls A.undo(). The same CrystalException from B then reaches the caller with the document back where it started. If A.canUndo() had been false, A would stay applied, exactly as it does today, and the exception would still be B's.

A second example is undo on a successful group of A then B. Under the present lines undo calls A.undo() and then B.undo(). Under the new lines the loop starts at count - 1 and runs while i >= 0, so it calls B.undo() and then A.undo(). CompositeCommand overrides undo with its own reverse walk, so it behaves as before. Any other subclass that relied on the base undo now gets the reverse order. That change is deliberate, and the rewritten comments state it.

The edge cases are straightforward. With an empty group, count is 0: perform's loop does not run, completed becomes true, and rollBack is never called. undo's loop starts at -1 and does nothing. If a failure hits the very first child, performed is 0 and rollBack(0) has nothing to do. After dispose, commands is null, and perform still throws NullPointerException on commands.size() before the try is entered, so that path is unchanged. setup and update keep their first-to-last loops, and canUndo is untouched.

Three comments need updating. The header must say that undo runs last to first and that perform rolls back on failure. The addCommand comment should note that perform rolls back the earlier children when it reaches a wrongly typed child. The undo comment must describe the new order. perform and rollBack each get a short comment stating the best-effort contract, so nobody later expects a guaranteed restore.

Tests should use recording stub children. They should check that a failure at the second of three children undoes only the first and rethrows the identical exception object. A child reporting canUndo false should stop the rollback before any earlier child is touched. An undo that throws during rollback should not replace the original exception. A RuntimeException from a child should also trigger rollback. Finally, the base undo should call children in reverse order, and an empty group should pass through perform and undo with no calls at all.

@@ -1,7 +1,10 @@
 /*
- * Groups child report commands so they act as one. setup, perform, undo and update each visit the
- * children first to last, in the order they were added. canUndo holds only when every child can
- * undo, so an empty group reports true.
+ * Groups child report commands so they act as one. setup, perform and update each visit the
+ * children first to last, in the order they were added; undo visits them last to first so the
+ * group is taken back in the opposite order it was applied. perform is all or nothing where the
+ * children allow it: if a child fails, the children already performed are undone, newest first,
+ * before the failure is passed on. canUndo holds only when every child can undo, so an empty
+ * group reports true.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,7 +23,8 @@
 
     /**
      * Accepts any Command, but getCommand casts to ReportCommandBase, so a child of another type
-     * throws ClassCastException the first time a loop reaches it.
+     * throws ClassCastException the first time a loop reaches it. When perform reaches such a
+     * child, the children performed before it are rolled back before the exception propagates.
      */
     protected void addCommand(Command command) {
         this.commands.add(command);
@@ -38,11 +42,26 @@
         this.commands.clear();
     }
 
+    /**
+     * Performs the children first to last. If one of them throws, the children that completed
+     * before it are undone in reverse order and the original exception is then rethrown
+     * unchanged. The failing child itself is not undone.
+     */
     protected void perform() throws CrystalException {
         int count = this.commands.size();
+        int performed = 0;
+        boolean completed = false;
 
-        for(int i = 0; i < count; ++i) {
-            this.getCommand(i).perform();
+        try {
+            for(; performed < count; ++performed) {
+                this.getCommand(performed).perform();
+            }
+
+            completed = true;
+        } finally {
+            if(!completed) {
+                this.rollBack(performed);
+            }
         }
 
     }
@@ -79,12 +98,13 @@
     }
 
     /**
-     * Children are undone in the same first-to-last order that perform uses.
+     * Children are undone last to first, the reverse of the order perform uses, so each child is
+     * taken back while the state it was performed against is still in place.
      */
     protected void undo() throws CrystalException {
         int count = this.commands.size();
 
-        for(int i = 0; i < count; ++i) {
+        for(int i = count - 1; i >= 0; --i) {
             this.getCommand(i).undo();
         }
 
@@ -98,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Undoes the first performedCount children, newest first, after perform has failed. The walk
+     * stops at the first child that cannot undo or whose undo throws, since the children before it
+     * may rely on what it left behind. Nothing is thrown from here, so the exception that stopped
+     * perform is the one its caller sees.
+     */
+    private void rollBack(int performedCount) {
+        for(int i = performedCount - 1; i >= 0; --i) {
+            Command command = (Command)this.getCommand(i);
+            if(!command.canUndo()) {
+                return;
+            }
+
+            try {
+                this.getCommand(i).undo();
+            } catch (CrystalException e) {
+                return;
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+
+    }
 }
